Each of the seven inputs of the GET_META_INFO_LIST call is spelled out twice, once where its value is supplied and once where its type is registered, and each output name is also written twice. Nothing ties the copies together, so a typo or a half-finished addition compiles and only goes wrong when the call is made or its result is read. Rework the class so that each input's name, type and source, and each output name, is stated once. Parameter names, types, order and results must stay exactly as they are for callers.

The class describes one database call, but the description is scattered. getInputParams puts seven values into a map under literal names such as "USER_IN" and "ATTR_LIST_IN", and declareParameters registers seven SqlParameter objects under the same literals with their types. The comments say how much hangs on these lists agreeing: values are bound by name, and placeholders are built in declaration order. The compiler checks neither, because to it they are just strings.

The outputs have the same weakness in a quieter form. declareParameters registers "META_INFO_LIST_OUT" and "REPLY_OUT", and execute asks the result map for those names again. If one spelling in execute drifts, results.get returns null, the cast of null succeeds, and setREPLY_OUT receives null. The caller then sees a missing reply with no hint that the cause is a misspelled key. On the input side a drifted name probably makes Spring reject the call for a missing parameter, but again only once somebody runs it.

What I want is one row per input holding all three facts: the bind name, the SQL type, and which DTO getter supplies the value. A nested private enum, InParam, fits this well. Its constants have a fixed written order, values() returns them in that order, and name() gives the string to bind. Each constant takes its OracleTypes code in the constructor and implements a small valueFrom method that calls its getter. Forgetting the type or the getter for a new input then becomes a compile error, since the constructor needs an argument and valueFrom is abstract.

The lighter alternative is a set of string constants for the seven input names, used in both methods. That removes the typo risk but leaves two parallel lists, so an input could still be registered without being filled. For the two outputs, though, plain constants are enough. Each is registered once with its own return type object and read once with its own cast, and a table there would need unchecked plumbing for only two entries. So I use META_INFO_LIST_OUT and REPLY_OUT as String constants and keep the typed lines in execute.

Initialisation order deserves care. The DataSource constructor hands over to super(ds, SPROC_NAME), and the base class probably calls declareParameters from there, before any instance field of this class is assigned. A parameter table held in an instance field would be null at that moment. A nested enum is initialised on first use, whatever state the instance is in, and the two output names are compile-time constants, so both are safe in that path. This is the main reason I do not keep the table as a field filled by a constructor or an initialiser.

Take an input DTO with job 42 and sort order "DESC". Under the present lines the map holds 42 under "JOB_IN" and "DESC" under "SORTORDER_IN", and declareParameters registers those names as the second and fifth parameters, with types NUMBER and VARCHAR. Under the new lines the loop reaches JOB_IN second and SORTORDER_IN fifth, registers the same types, and puts the same values under the same keys. The placeholders and the bound values therefore come out identical.

Now take a future mistake, say the key in execute being mistyped as "REPLY_OTU". At present that compiles, and every caller receives a null reply. With the shared constant, a mistyped identifier does not compile, and a wrong spelling in the constant itself applies equally to the registration and the lookup. An analogous slip among the inputs, such as registering a new parameter and forgetting its value, has no place left to happen, since both loops walk the same constants.

The edge cases stay as they are. A getter that returns null still produces a map entry with a null value, because the loop puts every constant unconditionally, so it is still bound as SQL NULL. Values still pass through unconverted, so the comment about the STRUCT and ARRAY inputs remains true where it stands. If a getter returns a primitive, it is boxed on return from valueFrom just as it is boxed today on its way into the map. A null DTO still fails on the first getter call.

The enum does carry one new hazard: renaming or reordering a constant looks like harmless tidying, yet the name is what gets bound and the order decides the argument positions. The warning about ordering therefore has to move from declareParameters to the enum, where the order is now decided, and it should say that the constant's name is the bind name. The comment at the top of the file also describes two methods that must agree on seven names, so it needs to say where those names now come from. The comment about converting the out array stays valid.

A test should pin the contract rather than the enum. It can run declareParameters against a recording subclass and assert nine parameters in the current order with their names and types, ending in META_INFO_LIST_OUT and REPLY_OUT. It can then fill a DTO with distinct values, call getInputParams, and check that each of the seven keys carries its own value, including one left null. Distinct values matter because SORTKEY_IN and SORTORDER_IN are both VARCHAR, and swapping their getters would slip past a check on types alone.

@@ -1,8 +1,9 @@
 /*
  * Calls OPENPOINT.OP_FILES.GET_META_INFO_LIST with a user struct, a job number, a program id, a
  * sort key and sort order, a status and an attribute array. It returns a meta-info list and an
- * error reply. getInputParams fills the input map under the same seven names that
- * declareParameters registers, because Spring binds input values by name. execute runs the
+ * error reply. InParam states the name, type and source of each of the seven inputs, in call
+ * order. declareParameters registers the inputs from it and getInputParams fills the input map
+ * from it, so the names always agree; Spring binds input values by name. execute runs the
  * inherited exec and copies the array and the reply out of the result map, by name, into a new
  * output DTO.
  */
@@ -28,6 +29,30 @@
 
 	private static final String 	SPROC_NAME	 	 = "OPENPOINT.OP_FILES.GET_META_INFO_LIST";
 
+	// Names of the out parameters, used both to register them and to read the result map.
+	private static final String META_INFO_LIST_OUT = "META_INFO_LIST_OUT";
+	private static final String REPLY_OUT = "REPLY_OUT";
+
+	// Every input of the procedure, stated once. The constant's own name is the bind name, so
+	// renaming a constant changes the call. Spring builds the call placeholders in declaration
+	// order, so the constants must follow the argument order of the database procedure.
+	// Reordering them shifts every value into the wrong argument.
+	private enum InParam {
+		USER_IN(OracleTypes.STRUCT) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getUSER_IN(); } },
+		JOB_IN(OracleTypes.NUMBER) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getJOB_IN(); } },
+		PROGRAM_ID_IN(OracleTypes.VARCHAR) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getPROGRAM_ID_IN(); } },
+		SORTKEY_IN(OracleTypes.VARCHAR) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getSORTKEY_IN(); } },
+		SORTORDER_IN(OracleTypes.VARCHAR) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getSORTORDER_IN(); } },
+		STATUS_IN(OracleTypes.NUMBER) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getSTATUS_IN(); } },
+		ATTR_LIST_IN(OracleTypes.ARRAY) { @Override Object valueFrom(GET_META_INFO_LISTInputDTO dto) { return dto.getATTR_LIST_IN(); } };
+
+		private final int sqlType;
+
+		InParam(int sqlType) { this.sqlType = sqlType; }
+
+		abstract Object valueFrom(GET_META_INFO_LISTInputDTO dto);
+	}
+
 	public GET_META_INFO_LIST() { super(); }
 
 	public GET_META_INFO_LIST(DataSource ds) {
@@ -48,8 +73,8 @@
 
 		GET_META_INFO_LISTOutputDTO outputDto = new GET_META_INFO_LISTOutputDTO();
 		 
-		outputDto.setMETA_INFO_LIST_OUT((OP_META_INFO_LIST)results.get("META_INFO_LIST_OUT"));
-		outputDto.setREPLY_OUT((OP_ERR_REPLY)results.get("REPLY_OUT"));
+		outputDto.setMETA_INFO_LIST_OUT((OP_META_INFO_LIST)results.get(META_INFO_LIST_OUT));
+		outputDto.setREPLY_OUT((OP_ERR_REPLY)results.get(REPLY_OUT));
 		 
 		return outputDto;
 		 
@@ -63,13 +88,9 @@
             // Values pass through unconverted, so USER_IN and ATTR_LIST_IN must already be objects
             // the Oracle driver can bind as a STRUCT and an ARRAY. A null getter result is bound
             // as SQL NULL.
-            inParams.put("USER_IN", inputDto.getUSER_IN());
-            inParams.put("JOB_IN", inputDto.getJOB_IN());
-            inParams.put("PROGRAM_ID_IN", inputDto.getPROGRAM_ID_IN());
-            inParams.put("SORTKEY_IN", inputDto.getSORTKEY_IN());
-            inParams.put("SORTORDER_IN", inputDto.getSORTORDER_IN());
-            inParams.put("STATUS_IN", inputDto.getSTATUS_IN());
-            inParams.put("ATTR_LIST_IN", inputDto.getATTR_LIST_IN());
+            for (InParam param : InParam.values()) {
+                inParams.put(param.name(), param.valueFrom(inputDto));
+            }
 
 		return inParams;
 	}
@@ -77,20 +98,15 @@
 	@Override
 	protected void declareParameters()
 	{
-		// Spring builds the call placeholders in declaration order, so this list must follow the
-		// argument order of the database procedure. Reordering these lines shifts every value into
-		// the wrong argument.
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-		declareParameter(new SqlParameter("JOB_IN", OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("PROGRAM_ID_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("SORTKEY_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("SORTORDER_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("STATUS_IN", OracleTypes.NUMBER));
-            declareParameter(new SqlParameter("ATTR_LIST_IN", OracleTypes.ARRAY));
+		// values() returns the inputs in the order they are written in InParam. The out parameters
+		// must be declared after them, the array before the reply.
+		for (InParam param : InParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 		// The out array is converted by the OP_META_INFO_LIST return type. The cast in execute
 		// only succeeds if that conversion yields an OP_META_INFO_LIST.
-		declareParameter(new SqlOutParameter("META_INFO_LIST_OUT", OracleTypes.ARRAY, "OP_META_INFO_LIST", new OP_META_INFO_LIST()));
-		declareParameter(new SqlOutParameter("REPLY_OUT", OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlOutParameter(META_INFO_LIST_OUT, OracleTypes.ARRAY, "OP_META_INFO_LIST", new OP_META_INFO_LIST()));
+		declareParameter(new SqlOutParameter(REPLY_OUT, OracleTypes.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
 	}
 
 }
